The callback's h method does two unrelated jobs. For one mode it builds the "plugins.app.useBarItem" bridge request inline. For the other it decides which automatic features to show, in the middle of code that writes layout properties. The modes are bare 0 and 1, so a reader must work out which is which. Please make each job readable on its own and give the modes meaningful names. This is a readability change only: the request, its result handlers, the features shown and their order, the null checks and their messages, both constructors and the public mode values must stay as they are.

The h method serves two kinds of instance, and the mode field decides which one is in play. The first constructor stores a literal 0 and the second a literal 1. The switch then tests for case 0 and lets default take everything else. Nothing at those points says what either number means, so a reader has to go back to the comment at the top of the file to learn it.

The mode 0 branch casts its three arguments, checks key and refresh, and then spells out the whole BridgeCaller.send call in place. That call carries the real content of the mode: the "plugins.app.useBarItem" name, the key and value pairs, a ResultCallback built with 1 and an ActionHandler built with 24. It sits at the same level as the casts, so the unpacking and the request read as one lump.

The mode 1 branch has the same trouble in a worse spot. Right after the last layout property is written, it reads the state, picks a list of features through an if and a loop, and only then goes on to showAutomaticFeatures. The choice of features is a plain rule about this.state and this.style. It needs neither the composer nor look nor flags, yet it is buried four levels deep among calls that do.

I want both pieces to have a name and a place of their own, so the request goes into sendUseBarItem and the rule into featuresToShow. Both are private instance methods because they rely on the style and state fields the callback already holds. Everything else in h remains argument unpacking, checks and layout work.

For the modes I add two private constants, MODE_USE_BAR_ITEM for 0 and MODE_SHOW_FEATURES for 1. The mode field is public, so other code may well read it as a number, and I keep its type and both values exactly. An enum would read a little better but would change the type of a public field for no gain in behaviour, so I rule it out.

In the switch I put the MODE_SHOW_FEATURES label next to default instead of replacing default with it. The method has to return on every path, and with default gone the compiler would demand another return or a throw after the switch. Keeping both labels on the same block names the second mode, and any value other than 0 still lands where it lands today.

Splitting the class in two is the other option the code suggests, since each constructor really makes a different thing. I decide against it here. Both constructors are public and are probably called from several places that would all have to move to new types. Naming the jobs inside the class gives most of the clarity and asks nothing of those callers.

The null checks need care. Intrinsics.checkNotNullParameter builds its exception text from the class and method that call it, along with the parameter name. If I moved the checks into sendUseBarItem, a null key would still fail, but the message would name a different method. So the checks stay in h, ahead of the new call, and the comment on sendUseBarItem says that h has already made them.

Value is different: it is a Double that goes into the pair without a check, and null is sent as given. The parameter of sendUseBarItem therefore stays a boxed Double. Had I written a primitive double there, a null value would blow up on unboxing before the bridge was ever reached, which would be a new failure hidden inside a tidy-up. I state in the comment that value may be null.

Take key "clock", value 2.5 and a non-null refresh on a mode 0 instance. Under the present lines h passes both checks and calls BridgeCaller.send with the pairs key = "clock" and value = 2.5, then returns Unit.INSTANCE. Under the new lines h passes the same checks and sendUseBarItem makes that same send call with the same pairs and the same 1 and 24, and h returns Unit.INSTANCE. With value null, the second pair holds null both before and after.

For the features, suppose the state holds null and EditMode.features contains A, B and C, with isFeatureEnabled refusing only B for this style. Today the loop yields a list of A then C, and featuresToShow yields A then C as well, because it walks the same collection in the same order. If the state holds B instead, both versions give a list of just B, since a selected feature is never put through isFeatureEnabled. That exception is easy to miss, so the comment on the new method spells it out.

If every feature is refused, the result is an empty list, not null, and showAutomaticFeatures still receives it, exactly as now. I also keep the point at which the state is read: featuresToShow runs where the old block stood, after the properties and before showAutomaticFeatures. Reading it earlier could matter to whatever tracks state reads during composition, so I do not hoist the call to the top of the branch.

Inside the loop the present code casts each element it keeps twice, once for the check and once for the add. I cast once into a local EditMode and use it for both. The cast still comes before isFeatureEnabled is asked, so an element of the wrong type would fail at the same moment. I leave the layout calls themselves in h, because they work on the composer step by step and probably depend on their order, and scattering them over helpers would make that order harder to follow.

A test should pin the behaviour through h, since the new methods are private. For mode 0 that means the request name, both pairs including a null value, and a null key failing with a message that still names h. For mode 1 it means one selected feature that is not enabled, a mix of enabled and refused features in list order, and the empty case; that part needs a working composer, so it probably belongs with the UI tests. A short check that the two constructors still give 0 and 1 for mode completes it.

@@ -24,6 +24,16 @@
 import kotlin.Unit;
 
 public final class PluginCallback implements bd.f_2 {
+    /**
+     * Forwards a bar item's key and value to the plugin bridge.
+     */
+    private static final int MODE_USE_BAR_ITEM = 0;
+
+    /**
+     * Composable content that shows automatic features.
+     */
+    private static final int MODE_SHOW_FEATURES = 1;
+
     public final int mode;
 
     public final g2.b1_2 state;
@@ -34,7 +44,7 @@
      * Argument order picks the mode: (AppModel, state) builds mode 0.
      */
     public PluginCallback(AppModel owner, g2.b1_2 state) {
-        mode = 0;
+        mode = MODE_USE_BAR_ITEM;
         this.style = owner;
         this.state = state;
     }
@@ -43,7 +53,7 @@
      * (state, AppModel) builds mode 1.
      */
     public PluginCallback(g2.b1_2 state, AppModel style) {
-        mode = 1;
+        mode = MODE_SHOW_FEATURES;
         this.state = state;
         this.style = style;
     }
@@ -52,7 +62,7 @@
     public final Object h(Object p1, Object p2, Object p3) {
         switch (mode) {
 
-            case 0: {
+            case MODE_USE_BAR_ITEM: {
                 String key = (String) p1;
                 Double value = (Double) p2;
                 bd.a_2 refresh = (bd.a_2) p3;
@@ -61,20 +71,12 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(refresh, "refresh");
 
-                BridgeCaller.send(
-                        this.style,
-                        "plugins.app.useBarItem",
-                        new kotlin.Pair[]{
-                                new kotlin.Pair("key", key),
-                                new kotlin.Pair("value", value)
-                        },
-                        new ResultCallback(this.style, refresh, 1),
-                        new ActionHandler(key, refresh, this.state, 24)
-                );
+                sendUseBarItem(key, value, refresh);
 
                 return Unit.INSTANCE;
             }
 
+            case MODE_SHOW_FEATURES:
             default: {
                 TextLook look = (TextLook) p1;
                 g2.k0_2 composer = (g2.k0_2) p2;
@@ -135,23 +137,7 @@
 
                     g2.r_2.L(w3.g_2.d, composer, composedModifier);
 
-                    // Null when no feature is selected.
-                    EditMode selected = (EditMode) this.state.getValue();
-                    List<EditMode> features;
-
-                    // A selected feature is shown alone. With nothing selected, every feature in
-                    // EditMode.features that isFeatureEnabled accepts for this style is shown,
-                    // in list order.
-                    if (selected != null) {
-                        features = Collections.singletonList(selected);
-                    } else {
-                        features = new ArrayList<>();
-                        for (Object feature : EditMode.features) {
-                            if (DemoScreens.isFeatureEnabled(this.style, (EditMode) feature)) {
-                                features.add((EditMode) feature);
-                            }
-                        }
-                    }
+                    List<EditMode> features = featuresToShow();
 
                     // Only the low bits (mask 14) of the flags are passed on, and only once the
                     // node's properties are set.
@@ -174,4 +160,46 @@
             }
         }
     }
+
+    /**
+     * Sends the bar item to the plugin bridge as "plugins.app.useBarItem".
+     *
+     * h has already checked that key and refresh are non-null. value may be null and is sent as
+     * given.
+     */
+    private void sendUseBarItem(String key, Double value, bd.a_2 refresh) {
+        BridgeCaller.send(
+                this.style,
+                "plugins.app.useBarItem",
+                new kotlin.Pair[]{
+                        new kotlin.Pair("key", key),
+                        new kotlin.Pair("value", value)
+                },
+                new ResultCallback(this.style, refresh, 1),
+                new ActionHandler(key, refresh, this.state, 24)
+        );
+    }
+
+    /**
+     * A selected feature is shown alone, without asking isFeatureEnabled. With nothing selected,
+     * every feature in EditMode.features that isFeatureEnabled accepts for this style is shown, in
+     * list order. The result may be empty but is never null.
+     */
+    private List<EditMode> featuresToShow() {
+        // Null when no feature is selected.
+        EditMode selected = (EditMode) this.state.getValue();
+
+        if (selected != null) {
+            return Collections.singletonList(selected);
+        }
+
+        List<EditMode> enabled = new ArrayList<>();
+        for (Object candidate : EditMode.features) {
+            EditMode feature = (EditMode) candidate;
+            if (DemoScreens.isFeatureEnabled(this.style, feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
